Reading a show-cart response promises a JSONException when the body cannot be parsed, but many bad bodies escape as an unchecked Gson exception instead. An HTML error page, trailing text after the object, or a value of the wrong type can therefore get past code that handles the documented failure. Every body that is malformed or does not fit the cart or its items should fail with JSONException, with a message saying which part failed and Gson's original error kept as the cause. Well-formed carts must parse as today. Anyone catching Gson's exceptions here will see JSONException instead.

parseCart declares JSONException, and its Javadoc says that is what happens if the body cannot be parsed. The first thing it does with the body, though, is hand it to gson.fromJson. Gson knows nothing about org.json: it signals trouble with its own JsonParseException family, usually JsonSyntaxException, and these are all unchecked. The compiler gives no hint that a second kind of failure exists, and parseBody passes it straight through, because it only returns parseCart(body).

The order of the two parsers makes this worse. The call to new JSONObject(body) would raise exactly the promised exception for a body that is not an object, but it runs after Gson. For most malformed bodies Gson has already thrown, so the check that honours the contract is never reached. Code further up probably handles JSONException as "the server sent something unreadable", since that is what parseBody declares. A Gson exception would slip past such a handler.

Take the body <html>Down</html>. Under the present lines Gson expects an object, finds a bare string and throws JsonSyntaxException, which leaves parseBody unchecked. With the JSONObject built first, the same body fails there with JSONException, because the text is not a JSON object, and Gson is never called. That one reordering settles the whole class of bodies that are not objects at all.

Reordering alone is not enough. Take {} oops. Gson reads the empty object, notices that the document is not fully consumed and throws a JsonParseException subtype. JSONObject may reject the tail or may ignore it, depending on the org.json implementation in use. Where it ignores it, the body goes on to Gson and would still escape unchecked. With the conversion in place the caller gets a JSONException starting with "Cannot read cart fields: " followed by Gson's text. Where JSONObject rejects it, the caller gets a JSONException sooner. Both routes keep the promise.

The other case that needs the conversion is valid JSON of the wrong shape, such as the text "abc" where the cart model declares a number. JSONObject has no opinion about field types, so only Gson can object. The same holds for the items. BookJsonUtils.parseJsonToList receives the Gson instance and BookItem.class, so it probably runs fromJson on each entry and can fail the same way. I therefore cover both steps and give each its own message, so a log line shows whether the cart's own fields or its item list was at fault.

I considered widening the signature or simply documenting the Gson exception. Either would push two unrelated failure types onto every caller for what is really one event, an unreadable response. I also considered one try block around the whole method body, but then the message could not say which step failed without extra bookkeeping. Two small private methods, each wrapping one step, keep parseCart readable as a sequence: check the body, fill the fields, read the items, attach them.

I catch JsonParseException rather than JsonSyntaxException. The trailing-text case can surface as JsonIOException, which is a sibling of JsonSyntaxException, and both extend JsonParseException. Catching RuntimeException would be too wide, because it would disguise programming errors as bad server data. A JSONException raised inside parseJsonToList needs no treatment: it is already the right type and passes through with its own message.

For the cause I build the JSONException from a message and then call initCause. A constructor taking a message and a cause is not available in every org.json implementation, notably older Android versions, whereas initCause comes from Throwable and always exists. It returns Throwable, so it has to be a separate statement before the exception is returned. Keeping the cause matters, since Gson's message normally carries the path or column of the offending value.

Bodies that work today should be unaffected. Building the JSONObject earlier has no side effect on the string, Gson still reads the same text, and the items are still fetched with the keys "items" and "item". setItems still runs after the Gson pass, so the cart ends up with the list from parseJsonToList. An empty body fails with JSONException already, because Gson returns null for it and JSONObject then rejects it. It now fails at the first statement with the same type.

Tests should pin down the exception type for the HTML body, for {} oops and for an item or field with an unconvertible value. For the last of these they should also check the message prefix and that getCause is a JsonParseException. A normal cart with a couple of wrapped items should come back with the same fields and items as before. It still has to be checked whether anything upstream deliberately catches Gson's exceptions from this request, because such a handler would stop firing.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.api.books.io;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -70,6 +71,10 @@
         super(null, null, null);
     }
 
+    /**
+     * A malformed body, or one whose values do not fit the cart, is reported as
+     * {@link JSONException} and never as an unchecked Gson exception.
+     */
     @Override
     protected Object parseBody(String body) throws JSONException {
         return parseCart(body);
@@ -82,22 +87,63 @@
      *            String of response body.
      * @return {@link BookCart} object.
      * @throws JSONException
-     *             If the body cannot be parsed.
+     *             If the body is not a JSON object, or if its values do not fit the cart or its
+     *             items.
      */
     protected BookCart parseCart(String body) throws JSONException {
+        // Comes first, so a body that is not a JSON object fails here with the declared
+        // JSONException and never reaches Gson.
+        JSONObject jsonBody = new JSONObject(body);
+
         Gson gson = new Gson();
         // Gson fills the cart's top-level fields first. The item list is then parsed separately
         // from the same body.
-        BookCart cart = gson.fromJson(body, BookCart.class);
-
-        JSONObject jsonBody = new JSONObject(body);
-        // Items come from the outer key "items", with each entry under "item".
-        List<BookItem> items = BookJsonUtils.parseJsonToList(jsonBody, gson, "items",
-                "item", BookItem.class);
+        BookCart cart = parseCartFields(body, gson);
+        List<BookItem> items = parseCartItems(jsonBody, gson);
 
         // Must come after the Gson pass, so the cart holds the list built by parseJsonToList.
         cart.setItems(items);
 
         return cart;
     }
+
+    /**
+     * Fill the top-level fields of a {@link BookCart} from the response body.
+     * 
+     * @throws JSONException
+     *             If Gson cannot read the body as a cart.
+     */
+    private BookCart parseCartFields(String body, Gson gson) throws JSONException {
+        try {
+            return gson.fromJson(body, BookCart.class);
+        } catch (JsonParseException e) {
+            throw toJSONException("Cannot read cart fields", e);
+        }
+    }
+
+    /**
+     * Read the list of {@link BookItem} from the response body.
+     * 
+     * @throws JSONException
+     *             If the items cannot be read.
+     */
+    private List<BookItem> parseCartItems(JSONObject jsonBody, Gson gson) throws JSONException {
+        try {
+            // Items come from the outer key "items", with each entry under "item".
+            return BookJsonUtils.parseJsonToList(jsonBody, gson, "items",
+                    "item", BookItem.class);
+        } catch (JsonParseException e) {
+            throw toJSONException("Cannot read cart items", e);
+        }
+    }
+
+    /**
+     * Convert an unchecked Gson failure into the exception declared by the parse methods.
+     */
+    private static JSONException toJSONException(String message, JsonParseException cause) {
+        JSONException exception = new JSONException(message + ": " + cause.getMessage());
+        // Not every org.json version has a constructor that takes the cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
